When the risk profiling error context is an empty or whitespace-only string, the request still tells the server that profiling was unavailable and carries an error context header with no content. A blank context describes no failure, so it should give the same headers as no context at all. Otherwise, healthy sessions are reported as failed.

Two headers depend on riskProfilingErrorContext. The risk profiling data value gets the suffix "&SERVICE_UNAVAILABLE" when a context is set, and the context itself goes out under INTUIT_ERRORCONTEXT_HEADER. Both decisions use a safe call with let, which only separates null from non-null. An empty or whitespace-only string therefore counts as an error, although it names none. The value probably comes from whatever runs the profiling step, and an empty string is an easy way for such code to say that nothing went wrong.

With adapter ID "A", session "S" and the context "", the present lines produce "A&S&SERVICE_UNAVAILABLE" and add an error context header whose value is empty. With the new lines, the same input produces "A&S" and no error context header, exactly as a null context does. A real context such as "timeout" gives "A&S&SERVICE_UNAVAILABLE" and the header value "timeout" both before and after.

I derive one local value with takeIf and isNotBlank, and let both the suffix and the header depend on it. Checking for blankness separately in each place would work too, but the two checks could drift apart, and the marker and the header are meant to travel together. I also prefer this to normalising the constructor argument, because riskProfilingErrorContext is a property that subclasses may read, and it should keep returning what was passed in. The format of the data header stays as it is; only the condition for the suffix gets stricter.

A context that has text with spaces around it is still an error, and I pass it on untrimmed so that the server gets the same text as today. The constructor documentation should say that null or blank means no error, since callers now can rely on that. Tests should pin down null, "", "   " and "timeout", checking both the exact data header value and whether the error context header is present.

@@ -15,7 +15,8 @@
  *
  * @param authorizationClient the authorization client
  * @param riskProfilingSessionId the risk profiling session ID
- * @param riskProfilingErrorContext the risk profiling error context
+ * @param riskProfilingErrorContext the risk profiling error context; null or blank means that no
+ * error occurred
  */
 internal abstract class BaseAuthorizationWithRiskProfilingTransaction internal constructor(
         authorizationClient: AuthorizationClient,
@@ -53,13 +54,15 @@
 
         val headers = HashMap<String, String>()
         val riskProfilingAdapterId = authorizationClient.configurationUtilInternal.riskProfilingAdapterId
-        // Example: adapter ID "A" and session "S" give "A&S", or "A&S&SERVICE_UNAVAILABLE" when an
-        // error context is set.
-        val serviceUnavailable = riskProfilingErrorContext?.let { "&SERVICE_UNAVAILABLE" } ?: ""
+        // A blank error context describes no error, so it is treated like a missing one.
+        val errorContext = riskProfilingErrorContext?.takeIf { it.isNotBlank() }
+        // Example: adapter ID "A" and session "S" give "A&S", or "A&S&SERVICE_UNAVAILABLE" when a
+        // non-blank error context is set.
+        val serviceUnavailable = errorContext?.let { "&SERVICE_UNAVAILABLE" } ?: ""
         headers[INTUIT_RISK_PROFILING_DATA_HEADER] = riskProfilingAdapterId + "&" + riskProfilingSessionId + serviceUnavailable
-        // The error context header is sent only when a context exists, alongside the
+        // The error context header is sent only when a non-blank context exists, alongside the
         // SERVICE_UNAVAILABLE marker.
-        riskProfilingErrorContext?.let {
+        errorContext?.let {
             headers[INTUIT_ERRORCONTEXT_HEADER] = it
         }
 
